The sticker downloader only tells its caller when a file has finished or failed. The shared downloader also reports progress and when a download starts or stops, but those callbacks are thrown away, so a screen that fetches a large sticker cannot show a progress bar or a busy state. The downloader should accept an optional observer, supplied when it is constructed, that hears progress and start/stop changes for each download. Code that builds the downloader today with no arguments must behave exactly as it does now.

Today `download` builds a `DownloadRequest` with a single `Item` whose URL is `options.getUrl()` and whose name is the last segment of `getCacheFile(options)`. It then hands the request to the shared downloader with an anonymous `com.taobao.downloader.request.DownloadListener`. Only `onDownloadError` and `onDownloadFinish` do anything, and both just forward to the Pissarro `DownloadListener`. `onDownloadProgress(int i)` and `onDownloadStateChange(String url, boolean isStart)` have empty bodies, as do `onFinish` and `onNetworkLimit`. A comment says this plainly.

The cause is not carelessness. The Pissarro listener interface has only the error and finish methods, so there is nowhere to send progress. Since that interface belongs to the library, I cannot give it more methods. The missing piece is a second, optional channel that the app owns, and this class is where it fits, because it is the only place that sees the shared downloader's callbacks.

I will declare a small nested interface, `ProgressListener`, in this class. It has `onDownloadProgress(String url, int progress)` and `onDownloadStateChange(String url, boolean isStart)`. A new constructor stores one in a final field, and the no-argument constructor delegates to it with null. Both places in the program that construct the downloader use `new TBDownloader()`, so they keep compiling and keep getting a downloader that forwards nothing extra.

I considered a setter instead of a constructor argument. A setter would let the listener change while a request is in flight, and the anonymous callback would then read a moving field. With a final field, every request made by one instance reports to the same observer, which is simpler to reason about. Widening the Pissarro listener, or subclassing it, is not possible from here.

The progress callback from the shared downloader carries only an int and no URL. I will read `options.getUrl()` once into a final local, `requestUrl`, use it for `item.url`, and pass it along with the progress value. Each request here holds exactly one item, so the request's URL identifies the file without ambiguity. The state-change callback already carries a URL, so I forward that one as it arrives, together with `isStart`. I name the local `requestUrl` rather than `url` so it does not read as the same thing as the callback parameters named `url` in the anonymous class.

The int is passed through untouched. It is probably a percentage, but I do not rescale or clamp it, because the shared downloader defines its meaning and the observer can interpret it. The same goes for `isStart`: true and false both reach the observer, so it can show a busy state on true and clear it on false, even when neither finish nor error follows.

When no observer is given, the field is null and both forwarding bodies are guarded, so those callbacks stay no-ops. For example, take a request for sticker URL u, where the shared downloader reports progress 40 and then a state change (u, true). Under the present lines nothing happens on either callback. Under the new lines, with an observer, it receives (u, 40) and (u, true). With the no-argument constructor it receives nothing, as now. The error and finish paths are untouched, so a finish with path p still reaches the Pissarro listener as (u, p), and an error still drops the numeric code.

Threading stays as it is. The observer is called on whatever thread the shared downloader uses for its callbacks, probably a background one, just like the Pissarro listener today. A UI observer will need to post to the main thread itself. I will not add posting here, since that would make progress behave differently from finish and error.

Besides the code, two comments change. The class header comment says only that the outcome is relayed to the Pissarro listener, so it needs a sentence about the optional observer. The comment above the shared download call says the progress and state-change callbacks are left empty, which will no longer be true. It should say that those two go to the observer when one is set, while the overall finish and network-limit callbacks stay empty. `getCacheDirectory`, `getCacheFile`, the bizId and the store path do not change, so cached files stay where they are.

A test should pin down three things. With the no-argument constructor, progress and state changes produce no calls and nothing throws. With an observer, progress value 40 arrives paired with the request's URL, and state changes arrive with the URL and flag exactly as the shared downloader gave them. Error and finish still reach the Pissarro listener with the same arguments as before, and the observer sees neither.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Pissarro file by URL through the shared Taobao downloader into a sticker folder under
- * the cache directory, and relays the outcome to the Pissarro listener. download builds its
+ * the cache directory, and relays the outcome to the Pissarro listener. An optional progress
+ * listener given at construction also hears progress and start/stop changes. download builds its
  * request from getCacheFile, so a finished download lands at the path getCacheFile returned for
  * those options.
  */
@@ -22,25 +23,55 @@
 public class TBDownloader implements Downloader {
     public static final String STICKER_DIR_NAME = "PISSARRO_STICKER";
 
+    /**
+     * Optional observer for the callbacks the Pissarro listener has no room for. Calls arrive on
+     * the same thread as the shared downloader's own callbacks.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(String url, int progress);
+
+        void onDownloadStateChange(String url, boolean isStart);
+    }
+
+    private final ProgressListener mProgressListener;
+
+    public TBDownloader() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener receives progress and start/stop changes for every download made by
+     *                         this instance; may be null, in which case those callbacks are ignored.
+     */
+    public TBDownloader(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     @Override
     public void download(Options options, final DownloadListener downloadListener) {
         DownloadRequest downloadRequest = new DownloadRequest();
         File cacheDir = getCacheDirectory(options.getContext());
         downloadRequest.downloadParam.fileStorePath = cacheDir.getAbsolutePath();
         downloadRequest.downloadParam.bizId = "pissarro";
+        // The shared progress callback carries no URL; each request holds a single item, so this
+        // URL identifies it.
+        final String requestUrl = options.getUrl();
         Item item = new Item();
-        item.url = options.getUrl();
+        item.url = requestUrl;
         // The item name is the last path segment of this file, and the request's store path is its
         // directory, so the two together rebuild the cache path.
         final File cacheFile = getCacheFile(options);
         item.name = cacheFile.getName();
         downloadRequest.downloadList.add(item);
-        // Only the error and per-file finish callbacks are forwarded; the progress, overall
-        // finish, network-limit and state-change callbacks are left empty.
+        // The error and per-file finish callbacks go to the Pissarro listener; progress and
+        // state-change callbacks go to the progress listener when one is set; the overall finish
+        // and network-limit callbacks are left empty.
         com.taobao.downloader.Downloader.getInstance().download(downloadRequest, new com.taobao.downloader.request.DownloadListener() {
             @Override
             public void onDownloadProgress(int i) {
-
+                if (mProgressListener != null) {
+                    mProgressListener.onDownloadProgress(requestUrl, i);
+                }
             }
 
             @Override
@@ -69,7 +100,9 @@
 
             @Override
             public void onDownloadStateChange(String url, boolean isStart) {
-
+                if (mProgressListener != null) {
+                    mProgressListener.onDownloadStateChange(url, isStart);
+                }
             }
         });
 
